Intro and story videos can always be skipped at once: every play puts a tappable skip button on screen as soon as the video starts. Games often need a video that must be watched in full, such as a first-run intro or a legal splash. They also often want the button to appear only after a few seconds. The script layer should be able to choose this per play: no skip button, the button at once, or the button after a given number of milliseconds. Existing calls that pass only the file name must behave exactly as today.

Right now a play starts through the static `playVideo(name)`. It posts to the UI thread and calls `ShowVideo(name)` on the shared instance. `ShowVideo` builds a fresh `VideoView` and adds it to the decor view. It then inflates `R.layout.video`, looks up `R.id.skipbutton` as an `ImageView`, and attaches `listener`. A tap on that button goes through `skipVideo()`, which stops the player, and the finish path then tears everything down. Nothing in the flow lets the caller say anything about the button. Whatever visibility the layout gives it is what the user gets. Since it is clickable today, that is probably visible from the first frame.

So the gap is a missing option, not a bug. The script can start a video, poll `isVideoFinished`, and force a stop with `skipVideo`, but it cannot stop the user from skipping. I want one integer per play that covers the three cases games really ask for. A negative value hides the button for the whole play. Zero shows it at once. A positive value is a delay in milliseconds after which it appears. A single number keeps the script-side call simple, since it goes through the same static bridge as `playVideo(String)`. It also avoids needing separate "skippable" and "delay" parameters that could contradict each other.

To keep current callers intact, `playVideo(String)` and `ShowVideo(String)` stay with the same signatures and simply delegate with the "immediate" value. The script layer presumably reaches `playVideo` by its name and string signature, so that entry point must not change. A new `playVideo(String, int)` carries the delay across the UI-thread hop. It captures the int as final next to the name and calls a new `ShowVideo(String, int)` that holds the existing body. I also add two public constants for the never and immediate values. Java callers then don't have to write bare -1 and 0, and any negative value is treated as "never", so the constant is just the canonical spelling.

For the hidden state I use `View.INVISIBLE` rather than `View.GONE`. I don't know how `R.layout.video` arranges its children. `GONE` could collapse the button's slot and shift whatever else sits in that layout. `INVISIBLE` keeps the geometry identical and still stops the view from receiving touches, so the listener cannot fire while the button is hidden. In the immediate case I set `View.VISIBLE` explicitly. That is a no-op if the layout already shows the button, which it almost certainly does given today's behaviour. It also makes the three branches symmetric.

The delayed case uses `postDelayed` on the button itself. That is the natural timer in this class: `playVideo` already runs `ShowVideo` on the UI thread, and a view-bound post needs no extra handler or thread. The runnable only flips the captured button to visible and clears the pending field.

The part that needs care is lifetime. A play can end before the delay runs out, either naturally or via a script-side `skipVideo`. `onVideoFinish` then removes `layout` from the view group and nulls it. If the reveal were still queued it would run on a detached view. That is harmless, but the reveal should not outlive its play. So I keep the pending runnable in a field. A small private helper, `cancelPendingSkipButton`, removes it from the button it was posted on and clears the field, and `onVideoFinish` calls it before it removes the views. `skipbtn` is not nulled in the finish path, so the helper still reaches the right button there.

The same helper runs at the top of each new play, right where `isvideofinished` is reset. At that point `skipbtn` still refers to the previous play's button, because it is only reassigned after the new layout is inflated. So the old pending reveal is cancelled on the button it was posted to, and a fresh one is only queued later for the new button. Each runnable captures its own button in a final local rather than reading the `skipbtn` field when it runs. A reveal therefore can never show a different play's button.

One odd path deserves a word. When `openFd` throws, `ShowVideo` calls `skipVideo()` before the layout exists. If `VideoView.stop` reports finish synchronously, which still has to be checked, `onVideoFinish` runs first and my helper finds nothing pending. After that the existing code still inflates and adds the layout. My branch then posts a reveal for that button, which can only make visible a button that the existing flow has already added. I don't change that existing ordering, because it is outside this task.

The script-driven `skipVideo()` is deliberately not gated by the new option. Its comment calls it the global skip, and script code that calls it knows what it is doing. Only the user-facing button is controlled. I put a short comment at the hide branch so nobody later assumes "no button" means "cannot be stopped".

Finish reporting does not change. The `video_finish` message still carries the same keys and `error_code` 0, and `isvideofinished` still becomes true only in `onVideoFinish`. The only observable difference for existing callers is none. For new callers the difference is when the button becomes visible.

Two example values make the difference concrete. With `playVideo("intro.mp4")` the button is visible and tappable from the first frame, both today and afterwards, because the call delegates with 0. With `playVideo("intro.mp4", 3000)`, which does not exist today, the button starts invisible and becomes visible 3000 ms after `ShowVideo` runs. If the video ends at 2000 ms, the finish path cancels the reveal and removes the views, and the script gets the usual finish message. With a delay of -1 the button never shows, and the play ends only when the video completes or the script calls `skipVideo`.

A test should pin down a few things. The one-argument entry points must keep the button visible immediately. A negative delay must leave it invisible through to finish. A positive delay must reveal it only after the delay. Finishing before the delay must leave no pending callback on the button. Starting a second play while a reveal is queued must cancel the first reveal, and the new play's button must follow only its own delay. Zero exactly must behave like immediate, not like "post after 0 ms", which would cause a one-frame flicker.

@@ -31,6 +31,14 @@
 	 */
 	private static PlayVideo pv = null;
 	private static Cysc activity = null;
+	/**
+	 * Skip delay for playVideo/ShowVideo: never show the skip button (any negative value works).
+	 */
+	public static final int SKIP_BUTTON_NEVER = -1;
+	/**
+	 * Skip delay for playVideo/ShowVideo: show the skip button as soon as the video starts.
+	 */
+	public static final int SKIP_BUTTON_IMMEDIATE = 0;
 	VideoView videoView;
 	ViewGroup viewgroup = null;
 	boolean isvideofinished = false;
@@ -39,6 +47,10 @@
 	 */
 	private View layout = null;
 	private ImageView skipbtn = null;
+	/**
+	 * Queued task that reveals the skip button after the requested delay, or null.
+	 */
+	private Runnable showSkipTask = null;
 	/**
 	 * 按钮监听
 	 */
@@ -65,12 +77,23 @@
 	 * @param name: 视频文件名
 	 */
 	public void ShowVideo(String name) {
+		ShowVideo(name, SKIP_BUTTON_IMMEDIATE);
+	}
+	/**
+	 * 显示视频, choosing when the skip button appears
+	 * @param name: 视频文件名
+	 * @param skipDelayMillis: negative hides the skip button for the whole play, 0 shows it at
+	 *        once, a positive value shows it after that many milliseconds
+	 */
+	public void ShowVideo(String name, int skipDelayMillis) {
 
 		System.out.println("Android ShowVideo 111111");
 		if (activity != null) {
 			// Reset for each play so isVideoFinished reports false until this play's onVideoFinish
 			// runs.
 			isvideofinished = false;
+			// A reveal still queued for an earlier play must not outlive it.
+			cancelPendingSkipButton();
 			Log.i("", "name=" + name);
 			videoView = new VideoView(activity);
 			videoView.setOnFinishListener(this);
@@ -94,6 +117,23 @@
 			viewgroup.addView(layout);
 			skipbtn = (ImageView) layout.findViewById(R.id.skipbutton);
 			skipbtn.setOnClickListener(listener);
+			if (skipDelayMillis == SKIP_BUTTON_IMMEDIATE) {
+				skipbtn.setVisibility(View.VISIBLE);
+			} else {
+				// INVISIBLE keeps the layout geometry and takes no touches; the script can still
+				// end the play with skipVideo.
+				skipbtn.setVisibility(View.INVISIBLE);
+				if (skipDelayMillis > 0) {
+					final ImageView btn = skipbtn;
+					showSkipTask = new Runnable() {
+						public void run() {
+							showSkipTask = null;
+							btn.setVisibility(View.VISIBLE);
+						}
+					};
+					btn.postDelayed(showSkipTask, skipDelayMillis);
+				}
+			}
 			
 			int width = activity.getWindowManager().getDefaultDisplay().getWidth();
 			int height = activity.getWindowManager().getDefaultDisplay().getHeight();
@@ -105,6 +145,15 @@
 	 * @param name: 视频文件名
 	 */
 	public static void playVideo(final String name) {
+		playVideo(name, SKIP_BUTTON_IMMEDIATE);
+	}
+	/**
+	 * 在主线程中显示视频, choosing when the skip button appears
+	 * @param name: 视频文件名
+	 * @param skipDelayMillis: negative hides the skip button for the whole play, 0 shows it at
+	 *        once, a positive value shows it after that many milliseconds
+	 */
+	public static void playVideo(final String name, final int skipDelayMillis) {
 		System.out.println("Android playVideo 111111");
 		// If SetActivity has not been called, nothing is played and no finish message is sent.
 		if (activity != null) {
@@ -112,7 +161,7 @@
 			activity.runOnUiThread(new Runnable() {				
 				public void run() {
 					System.out.println("Android playVideo 333333");
-					shareInstance().ShowVideo(name);
+					shareInstance().ShowVideo(name, skipDelayMillis);
 				}
 			});
 		}
@@ -134,6 +183,7 @@
 	public void onVideoFinish() {
 		// Called through the listener set in ShowVideo; drops this play's views, since ShowVideo
 		// creates new ones each time.
+		cancelPendingSkipButton();
 		viewgroup.removeView( videoView);
 		viewgroup.removeView( layout);
 		videoView = null;
@@ -153,6 +203,15 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Drops a skip button reveal that has not run yet, so it cannot fire after its play ended.
+	 */
+	private void cancelPendingSkipButton() {
+		if (showSkipTask != null && skipbtn != null) {
+			skipbtn.removeCallbacks(showSkipTask);
+		}
+		showSkipTask = null;
+	}
 	  /**
      * 设置播放视频所用的Activity
      */
